PageState keeps rowCount, pageSize, pageIndex and itemTotal as plain text, so every screen that needs them as numbers has to parse them itself. It also has to decide what to do with null, blank or non-numeric text, and work out the page count by hand. That invites duplicated and inconsistent parsing and crashes on bad values.

The class should offer:
- a safe way to read each of these four values as a whole number, with a fallback the caller chooses;
- a way to store them from a number;
- the number of pages implied by itemTotal and pageSize.

The existing text fields and accessors must keep working unchanged.

Today PageState is a bag of seventeen public String fields with a String getter and setter for each. The comment on rowCount says it plainly. rowCount, pageSize, pageIndex and itemTotal are numbers in meaning but stored as text. Callers must parse them, and "" or "abc" are accepted unchanged. The class comment agrees that nothing here parses, checks or defaults a value. So the gap is real and documented in the file itself. Any code that pages through a list must turn these four strings into integers on its own.

The risk is concrete. At least one place in the program fills the object by assigning strings straight into the public fields, including rowCount, pageSize and pageIndex. Those values are arbitrary letters and digits, not numbers. Anyone who calls Integer.parseInt on them gets a NumberFormatException. A field that was never set is null and fails the same way. Each caller then ends up with its own try/catch and its own idea of a default. Page arithmetic such as "how many pages does itemTotal fill at pageSize per page" gets rewritten with its own divide-by-zero hazard.

I want the class that owns these fields to own their numeric reading as well. Each of the four gets a typed reader that takes a fallback int and returns the parsed value when the text is a usable whole number. In every other case it returns the fallback. Each also gets an int overload of its setter, so code that already holds a number does not have to format it. On top of those sits one derived value, the page count.

The core is a single private static helper that all four readers share. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Finally it rejects negative results. A row count, page size, page index or item total below zero has no sensible meaning, so a stored "-3" reads as "no usable value". Doing the rejection in one helper keeps the four readers identical in behaviour. A test can then exercise the rules once and spot-check each reader.

I keep the fallback as a caller-supplied argument rather than baking in zero. Zero is a poor default for pageSize, because a caller would then divide by it. It is also ambiguous for pageIndex, where zero may be a real first page. A caller that wants 20 items per page when nothing is stored simply passes 20. The existing String getters and setters stay exactly as they are. The new readers are named with an AsInt suffix, so nothing that reads getRowCount() or assigns pageState.rowCount changes. The field assignments elsewhere in the program still compile and store the same text as before.

The int setters are overloads of the existing setRowCount, setPageSize, setPageIndex and setItemTotal. They store String.valueOf of the argument, which is the same decimal text a caller would otherwise build by hand. Overload resolution is safe here. A call with a String or with a literal null still picks the String version, since null cannot convert to int. The overloads do not check the sign. setPageSize(-3) stores "-3", exactly as setPageSize("-3") would today. The AsInt reader then reports the fallback for it. I would rather keep storage unchecked and consistent with the rest of the class than make one pair of setters throw.

For the page count I take itemTotal and pageSize through the same helper, using -1 as an internal "unreadable" marker. Since the helper never returns a negative parsed value, -1 can only mean the text was missing or bad. If either is unreadable, or pageSize is zero, the method returns the caller's fallback. Otherwise it returns total / size, plus one when there is a remainder. I avoid the common (total + size - 1) / size form on purpose. With total near Integer.MAX_VALUE that sum overflows and yields a negative count. The division-and-remainder form cannot overflow for non-negative operands. A zero itemTotal with a positive pageSize gives zero pages, which is correct: there is nothing to show.

Example with the present lines: a caller wants the page size and the field holds the arbitrary text from the assignment elsewhere in the program. Integer.parseInt throws, and the caller has to catch it. With the new lines, getPageSizeAsInt(20) returns 20 and the text in the field is untouched. getPageSize() still returns that same text.

A second example: itemTotal is "101" and pageSize is " 25 " with stray spaces. Today a hand-written parse of pageSize fails on the spaces. With the new lines, getPageSizeAsInt(0) trims and returns 25, and getPageCount(0) returns 101 / 25 = 4 plus one for the remainder 1, giving 5. If pageSize were "0", getPageCount(1) would return the fallback 1 rather than throw ArithmeticException.

Edge cases worth pinning in tests:
- null and "" return the fallback;
- whitespace-only text returns the fallback;
- "abc" returns the fallback;
- a value beyond int range such as "99999999999" makes parseInt throw and so returns the fallback;
- "-1" returns the fallback;
- "+7" parses to 7, since Integer.parseInt accepts a leading plus;
- "0" is returned as 0, not replaced by the fallback.

For the page count: exact multiples such as 100 and 25 give 4. A remainder rounds up. A zero or unreadable pageSize returns the fallback. Integer.MAX_VALUE items at pageSize 1 returns Integer.MAX_VALUE without overflow. Each int setter should round-trip through its AsInt reader for a non-negative value.

Two comments become false once this lands and need mending. The class header says nothing here parses or defaults a value. That remains true of storage, but the four numeric fields can now be read with parsing and a fallback. The comment above rowCount says callers must parse the values. They no longer must, though the text is still stored unchecked. I reword both to say what is true afterwards and leave the serialVersionUID and trace remarks alone. Neither the constructor nor logListTrace changes, so construction still prints the same fifteen lines.

Serialization is affected, though not through the fields. No field is added, renamed or retyped, so the serialized field layout that older data relies on stays the same. The new members are methods plus one private static method. Strictly, the default serialVersionUID computation does take method signatures into account. But the class already declares none and already warns that shape changes can break old data. The request asks for new accessors, and adding them is the change being asked for. Pinning a serialVersionUID would be a separate decision about stored data that I leave out.

I considered making the four fields int, but that would break every assignment of a String into them and change the serialized form. I also considered throwing a descriptive exception from the readers. That would just move the try/catch into every caller, which is the duplication this is meant to remove. Returning a caller-chosen fallback keeps the call site to a single expression and leaves the stored text as the source of truth.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen public String fields, each reachable directly or through a matching getter and
- * setter. Nothing here parses, checks or defaults a value, so a new instance starts with every
- * field null. Each construction prints fifteen trace lines to standard output through
+ * setter. Storage never parses, checks or defaults a value, so a new instance starts with every
+ * field null. rowCount, pageSize, pageIndex and itemTotal can additionally be read as whole
+ * numbers with a caller-chosen fallback or set from an int, and getPageCount derives the number
+ * of pages from itemTotal and pageSize. Each construction prints fifteen trace lines to standard
+ * output through
  * logListTrace. Because the class is Serializable and declares no serialVersionUID, the JVM
  * derives one from the class's shape, and adding or removing fields can stop older serialized data
  * from loading.
@@ -21,8 +24,10 @@
     public String cursor;
     public String categoryId;
     /**
-     * rowCount, pageSize, pageIndex and itemTotal are stored as text like every other field.
-     * Callers must parse them, and values such as "" or "abc" are accepted unchanged.
+     * rowCount, pageSize, pageIndex and itemTotal are stored as text like every other field, and
+     * values such as "" or "abc" are accepted unchanged. The matching AsInt readers parse the
+     * text and return the caller's fallback when it is missing, not a whole number, out of int
+     * range or negative; the int setters store the decimal text of the given number.
      */
     public String rowCount;
     public String emptyText;
@@ -121,6 +126,21 @@
         return rowCount;
     }
 
+    /**
+     * Stores {@code rowCount} as its decimal text, the same form the String setter accepts.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = String.valueOf(rowCount);
+    }
+
+    /**
+     * Returns rowCount as a number, or {@code fallback} when it is missing, not a whole number,
+     * out of int range or negative. The stored text is left unchanged.
+     */
+    public int getRowCountAsInt(int fallback) {
+        return parseCount(rowCount, fallback);
+    }
+
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
@@ -153,6 +173,21 @@
         return pageSize;
     }
 
+    /**
+     * Stores {@code pageSize} as its decimal text, the same form the String setter accepts.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns pageSize as a number, or {@code fallback} when it is missing, not a whole number,
+     * out of int range or negative. The stored text is left unchanged.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseCount(pageSize, fallback);
+    }
+
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -161,6 +196,21 @@
         return pageIndex;
     }
 
+    /**
+     * Stores {@code pageIndex} as its decimal text, the same form the String setter accepts.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Returns pageIndex as a number, or {@code fallback} when it is missing, not a whole number,
+     * out of int range or negative. The stored text is left unchanged.
+     */
+    public int getPageIndexAsInt(int fallback) {
+        return parseCount(pageIndex, fallback);
+    }
+
     public void setItemTotal(String itemTotal) {
         this.itemTotal = itemTotal;
     }
@@ -169,12 +219,65 @@
         return itemTotal;
     }
 
+    /**
+     * Stores {@code itemTotal} as its decimal text, the same form the String setter accepts.
+     */
+    public void setItemTotal(int itemTotal) {
+        this.itemTotal = String.valueOf(itemTotal);
+    }
+
+    /**
+     * Returns itemTotal as a number, or {@code fallback} when it is missing, not a whole number,
+     * out of int range or negative. The stored text is left unchanged.
+     */
+    public int getItemTotalAsInt(int fallback) {
+        return parseCount(itemTotal, fallback);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns how many pages itemTotal fills at pageSize items per page, rounding up. When either
+     * value cannot be read as a non-negative whole number, or pageSize is zero, {@code fallback}
+     * is returned instead.
+     */
+    public int getPageCount(int fallback) {
+        int total = parseCount(itemTotal, -1);
+        int size = parseCount(pageSize, -1);
+        if (total < 0 || size <= 0) {
+            return fallback;
+        }
+        // Division plus remainder check instead of (total + size - 1) / size, which could
+        // overflow for totals close to Integer.MAX_VALUE.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields the given fallback instead of an
+     * exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     public void logListTrace(){
